Loading a subscriber's profile gives a Loading state when the business link or the client profile is missing, but that answer comes late. A missing profile goes unnoticed until the link has arrived, and in both cases the result is held back until every other running lookup finishes, so one slow call delays an outcome that is already decided.

Return Loading as soon as either one is known to be missing, and stop the remaining lookups. A lookup that would only have failed later should no longer turn that result into an Error. Complete profiles and earlier failures must behave as they do today.

The result of this load is settled early in two cases: when the business link is null, and when the client profile is null. Either one means Loading, whatever the other lookups say. The present code knows this, but it acts on it slowly, and there are two separate causes.

The first cause is the order of the awaits. The link is awaited before anything else because the check-in lookup needs its clientId, and the profile is only looked at afterwards. If the profile comes back null while the link is still on its way, nobody looks at that null until the link is there. By then the check-in lookup has been launched as well, for a profile that does not exist.

The second cause is how coroutineScope ends. Returning from its block does not end the scope; it still waits for all the children it started. The comment above the link await says exactly this. So even when the link is null and the code returns Loading on the spot, the caller gets nothing until the connect user profile and the client profile lookups have run to completion.

Take a profile lookup that answers null after 50 ms, a link that arrives after 400 ms, a connect user profile that takes 200 ms and a check-in lookup that takes 300 ms. Today the link await ends at 400 ms, the check-in lookup starts, the null profile is then noticed, and the scope waits for the check-in, so Loading reaches the caller at about 700 ms. With the change, the null is noticed at about 50 ms, the link and connect lookups are cancelled, the check-in lookup is never started, and Loading comes back then, provided the lookups respond to cancellation.

The wait also affects which state comes back. Say the link is null at 50 ms and the connect user profile lookup throws at 200 ms. Today the scope is still waiting at 200 ms, so the failure takes it down and the caller receives Error, although the missing link had already decided the matter. Afterwards the connect lookup is cancelled at 50 ms and the caller receives Loading. That is a visible difference, and it is the one the task asks for. A failure that arrives before the null still cancels the scope and gives Error.

To see whichever answer arrives first, I use select over the two deferreds that can settle the state. If that first answer is null, the load ends. If not, the code goes on much as it does now: await the link, start the check-in lookup, await the profile, with a null at either point still giving Loading. Only the first answer needs a race, because once one of the two is known to be present, there is just one left that can be missing, and the ordinary awaits handle it. When the link comes first, the check-in lookup still starts right after it, without waiting for the profile, so complete loads keep their present concurrency.

A simpler idea would be to swap the two awaits and look at the profile first. That only moves the problem: a missing link would then sit behind a slow profile, and the check-in lookup would start later on every successful load where the profile arrives after the link. Another idea is to let each async block throw a private exception when it gets null. That would cancel the siblings for free, but it would use failure to signal a normal outcome, and the catch block that turns exceptions into Error would need a special case for it. The race keeps null as a plain value.

For stopping the rest, I call cancelChildren on the scope's context instead of cancelling the scope itself. Cancelling the scope would make it throw a CancellationException, which the catch block passes on, and the caller would see a cancellation instead of a state. Cancelling only the children leaves the scope able to return its value, and a child that ends through cancellation does not fail its parent. The three early exits share one small helper, so none of them can return Loading and forget the cancelling half.

Some limits remain. The scope still waits for cancelled children to wind down, so a lookup that blocks a thread and ignores cancellation will hold the result back as before. A lookup that reacts to cancellation by throwing some other exception can still produce Error. With a forced refresh, an abandoned lookup may also not finish refreshing whatever it stores; that is probably acceptable when there is no profile to show, but it should be checked against those lookups.

The constructor and the invoke signature are untouched, so the dependency module that builds this class with four get() calls and the two interactors that take it as a parameter need no change. The header comment and the class documentation do need to say that Loading now comes at once and cancels what is still running, and the old remark about an early return waiting for the other children has to go because it would be false.

Tests should use virtual time and fakes with delays. One should give a null profile with a slow link and check that Loading arrives at the profile's time, that the link lookup is cancelled and that no check-in is requested. A mirror case should use a null link with a slow profile. A third should have the connect lookup scheduled to throw after a null link and expect Loading, with a counterpart that throws before the null and expects Error. Last, a complete load should be run with the link first and with the profile first, expecting Available both times, and cancelling the caller midway should still surface as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscriber's profile state by starting three lookups at once in one coroutine scope,
  * then a fourth that needs the business link's client id. The request's forceRefresh flag goes to
- * all three first lookups. A missing business link or client profile gives Loading, any other
- * exception gives Error, and cancellation is passed on.
+ * all three first lookups. A missing business link or client profile gives Loading as soon as it
+ * is known and cancels the lookups still running. Any other exception before that point gives
+ * Error, and cancellation is passed on.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -17,12 +18,20 @@
 import profile.ProfileState
 import params.ConnectUserProfileRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * Loads the client profile, the user's business link, the connect user profile and the check-in id
  * concurrently and combines them into a [ProfileState].
+ *
+ * The business link and the client profile are both required. The first of them found to be missing
+ * settles the result as [ProfileState.Loading]: the other lookups are cancelled, and a failure they
+ * would have had later is not reported.
  */
 class GetSubscriberClientProfile(
     private val repository: ClientProfileRepository,
@@ -68,17 +77,26 @@
                     repository.getClientProfile(identityUserId, siteId, source)
                 }
 
-                // The link is awaited first because the check-in lookup needs its clientId. An
-                // early Loading return still waits for the other running children to finish.
+                // Either of these two being null settles the state, so the one that answers first
+                // is checked first. A slow link must not hold back a missing profile, nor the
+                // other way round.
+                if (isFirstAnswerMissing(userBusinessLinkDeferred, profileDeferred)) {
+                    return@coroutineScope abandonAsLoading()
+                }
+
+                // From here at most one of the two can still be missing. The link is awaited
+                // before the profile because the check-in lookup needs its clientId and should
+                // start as soon as that is known.
                 val userLink = userBusinessLinkDeferred.await()
-                    ?: return@coroutineScope ProfileState.Loading
+                    ?: return@coroutineScope abandonAsLoading()
                 val checkInIdDeferred = async {
                     getSubscriberClientCheckInId(CheckInIdRequest(userLink.clientId))
                 }
 
-                // A null profile also yields Loading, even when the link was found.
+                // A null profile also yields Loading, even when the link was found. The check-in
+                // lookup started above is then cancelled with the rest.
                 val profile = profileDeferred.await()
-                    ?: return@coroutineScope ProfileState.Loading
+                    ?: return@coroutineScope abandonAsLoading()
                 val connectUserProfile = connectUserProfileDeferred.await()
                 val checkInId = checkInIdDeferred.await()
 
@@ -98,4 +116,27 @@
             ProfileState.Error(e)
         }
     }
+
+    /**
+     * Suspends until one of the two lookups answers and tells whether that answer is null. Says
+     * nothing about the slower lookup, which the caller still has to await. A lookup that fails
+     * first rethrows its exception here.
+     */
+    private suspend fun isFirstAnswerMissing(
+        first: Deferred<*>,
+        second: Deferred<*>
+    ): Boolean = select<Boolean> {
+        first.onAwait { it == null }
+        second.onAwait { it == null }
+    }
+
+    /**
+     * Cancels every lookup still running in this scope and gives the state for a missing link or
+     * profile. Only the children are cancelled: cancelling the scope itself would make it throw
+     * instead of returning the state.
+     */
+    private fun CoroutineScope.abandonAsLoading(): ProfileState {
+        coroutineContext.cancelChildren()
+        return ProfileState.Loading
+    }
 }
